Cloud graph links that end in a slash after the graph ID are rejected today. Examples are a link ending in cloud/edit/<id>/ and one ending in cloud/open/<id>/?versionId=v7. Browsers and operating systems often add that slash when they hand a custom-protocol link to the application. Such links should open the same graph as the link without the slash, with the same editability and version. Bare or otherwise malformed links should still be rejected and logged exactly as now.

getCloudGraph accepts a link only if it matches one of the two regular expressions. Each expression is a view or edit prefix followed by `[^/]+$`. Everything after the prefix, including any query, must therefore be free of slashes. A link like "elnero://cloud/open/<id>/" fails that test. So does "elnero://cloud/open/<id>/?versionId=v7". Both fall into the else branch, which queues an "Invalid cloud graph open URL" warning and returns null, so nothing opens. The slash carries no meaning: the graph ID is still the whole segment before it. The method is simply too strict about a common form of the link.

I plan to normalise the input once, at the top of the method. A new private helper, stripTrailingSlash, splits the string at the first "?". It drops one slash from the end of the path part, but only when that slash does not follow another slash. It then puts the query back on. The parameter becomes rawUrl, and a local final url holds the normalised value. Every existing use of url in the matching branch then sees the cleaned link: the contains and replace calls, the split on "?", and new URI(url) for the versionId lookup. None of those lines need to change.

Another way would be to widen both regexes to allow an optional "/" before an optional query. That would still leave the prefix-stripping and split("\\?") steps producing "<id>/" as the graph ID. It would also push the same special case into four places. Normalising first keeps the regexes and the extraction as they are.

The else branch has to keep reporting exactly what it does today. So its lambda and its messages switch to rawUrl. rawUrl is effectively final, so the lambda still compiles. The bare-protocol check needs no special care: "elnero://" ends in "//", so the helper leaves it alone. Using rawUrl also means that "elnero://cloud/open/" is still logged verbatim, and not as the stripped "elnero://cloud/open". That input still fails the match because the prefix needs its own slash. Doubled slashes such as "<id>//" are left untouched and stay invalid. Slashes inside the query are not the helper's concern, and those links are still rejected. Input with trailing whitespace is also left untouched by the helper. The opening INFO log keeps showing the raw argument. The public signature is unchanged apart from the parameter name, so existing callers compile as before.

Take "elnero://cloud/open/<id>/?versionId=v7". Today it returns null and a warning is logged. With the change it is normalised to "elnero://cloud/open/<id>?versionId=v7". That matches, gives a read-only spec for <id>, and sets its version to "v7". "elnero://cloud/edit/<id>/" becomes an editable spec with no version, the same as "elnero://cloud/edit/<id>". A test in OpenFromCloudTest should pin down three things. A trailing-slash open link with versionId yields the same ID, version and editability as the plain link. A trailing-slash edit link is editable. A bare "elnero://" and "<id>//" still give null.

@@ -78,11 +78,13 @@
     /**
      * Parses the Elnero Cloud URL to create the {@link CloudGraph} specification.
      * 
-     * @param url The cloud graph URL passed to Elnero as an argument.
+     * @param rawUrl The cloud graph URL passed to Elnero as an argument. A single trailing slash
+     *               after the graph ID, with or without a query, is accepted.
      * @return Instance of {@link CloudGraph} for url, null if the URL does not represent a cloud graph uri
      */
-    public static CloudGraph getCloudGraph(String url) {
-        LOG.log(Level.INFO, "Cloud graph URL protocol argument: {0}", url);
+    public static CloudGraph getCloudGraph(String rawUrl) {
+        LOG.log(Level.INFO, "Cloud graph URL protocol argument: {0}", rawUrl);
+        final String url = stripTrailingSlash(rawUrl);
         if (url.matches("^(" + CLOUD_VIEW_URL_PREFIX + "|" + CLOUD_EDIT_URL_PREFIX + ")[^/]+$") || url.matches("^(" + BETA_CLOUD_VIEW_URL_PREFIX + "|" + BETA_CLOUD_EDIT_URL_PREFIX + ")[^/]+$")) {
             String[] remainder;
             String version = null;
@@ -140,16 +142,35 @@
             // separate message for a bare protocol; the method itself returns null at once.
             RequestProcessor.getDefault().post(() -> {
                 SwingUtilities.invokeLater(() -> {
-                    if (ELNERO_PROTOCOL.equalsIgnoreCase(url.trim()) || ELNERO_BETA_PROTOCOL.equalsIgnoreCase(url.trim())) {
-                        LOG.log(Level.WARNING, "Empty URL protocol {0}", url.trim());
+                    if (ELNERO_PROTOCOL.equalsIgnoreCase(rawUrl.trim()) || ELNERO_BETA_PROTOCOL.equalsIgnoreCase(rawUrl.trim())) {
+                        LOG.log(Level.WARNING, "Empty URL protocol {0}", rawUrl.trim());
                     } else {
-                        LOG.log(Level.WARNING, "Invalid cloud graph open URL: {0}", url);
+                        LOG.log(Level.WARNING, "Invalid cloud graph open URL: {0}", rawUrl);
                     }
                 });
             }, 30);
         }
 
         return null;
+    }
+
+    /**
+     * Drops a single trailing slash after the graph ID, which browsers and operating systems
+     * often append when handing a custom protocol link over, so that a link ending in
+     * "cloud/open/abc/?versionId=v7" is read as "cloud/open/abc?versionId=v7". A slash that
+     * follows another slash, as in a bare protocol, is left alone.
+     *
+     * @param url The URL as passed in.
+     * @return The URL without the trailing slash on its path, query kept as is.
+     */
+    private static String stripTrailingSlash(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        if (path.endsWith("/") && !path.endsWith("//")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + query;
     }
 
     /**
